The received-data strip only shows a running total, so while watching or searching there is no way to tell whether data is still arriving or how fast. A total that creeps from 12.0 MB to 12.1 MB says little about whether the stream is stalled. The label should also show the current receive rate next to the total, such as "2.0 KB/s", worked out from successive polls. The rate must not be misleading. No rate should appear on the first poll after a start, after the delegate is replaced, or when the counter drops because a new connection began.

Today the mUpdate runnable reads mDelegate.getDataUsage() once a second and formats it into R.string.RS_RECEIVED_DATA through formatBytes. Each poll throws away what it learned, so nothing on screen says whether the number is moving. The polling loop already gives me what I need for a rate: a total sampled on a roughly regular schedule. The missing pieces are a memory of the previous sample and the arithmetic on it.

I could assume each poll is exactly UPDATE_INTERVAL_MS apart and divide the delta by one second. postDelayed is only a lower bound, though, and a busy main thread stretches the gap, which would inflate or deflate the rate. So I keep the time of the previous poll from SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes, and divide by the real elapsed milliseconds. That needs a new import of android.os.SystemClock. It sits next to Handler and Looper, from the same package the file already uses.

The state is a previous total, mLastBytes, and a previous time, mLastTime, with a negative mLastBytes meaning "no baseline". Both are read and written only inside mUpdate and inside the runnable that startUpdate posts. Both run on the main looper, so the header comment's claim about main-thread-only state still holds. I extend that comment to name the rate baseline and to say that the label now shows the rate. The class javadoc gets the same note.

The rate is only meaningful when the two samples come from the same counter, and three situations break that. The first is the first poll after startUpdate. The previous sample, if any, dates from before a stop, and spanning that gap would show an average over the pause rather than a current rate. So the start runnable clears mLastBytes before it kicks off the chain. The second is a delegate replaced through setDataUsageUpdateDelegate. I considered posting a reset from that setter. But if a poll is already due in the queue, it would run first against the new delegate and the old baseline. Instead, mUpdate reads mDelegate once into a local, and the baseline remembers which delegate produced it in mRateDelegate. A different delegate simply means no rate this time. This also avoids touching the setter, which callers use and which assigns the field directly today. The third is a total smaller than the last one. That most likely means the counter was reset for a new connection, so the rate is skipped and the new value becomes the baseline.

I put the comparison and the baseline update in a small private helper next to formatBytes. It returns the formatted rate or null and always records the current sample. mUpdate then builds the existing received-data text exactly as before and appends " (" + rate + ")" only when there is one. The first line shown after a start therefore reads exactly as it does today, and the rate joins it one poll later.

The formatting reuses formatBytes on the per-second value rounded to a long, followed by "/s". The unit strings stay the existing R.string resources, so the rate's units follow the same translation as the total. Only the "/s" suffix is literal, which I accept because there is no resource for it and I do not want to invent one. The rate also inherits formatBytes' locale-dependent decimal separator and its rule that whole bytes show without decimals.

Here is a worked example. Suppose the previous poll saw 10240 bytes at elapsed time 5000 ms and the current one sees 12288 bytes at 6000 ms. Today the label shows only the total, with formatBytes(12288) giving "12.0" followed by the kilobyte unit. With the change, the delta is 2048 bytes over 1000 ms. The per-second value is Math.round(2048 * 1000.0 / 1000) = 2048, formatBytes(2048) gives "2.0" and the kilobyte unit, and "/s" follows in parentheses after the total. If the poll is late and the same 2048 bytes arrive over 1500 ms, the value is Math.round(1365.33) = 1365. That is under 1024 × 2 but above 1024, so it shows as "1.3" kilobytes per second rather than an inflated 2.0.

For a counter drop, say from 12288 to 500, the condition bytes >= mLastBytes fails. Nothing is appended, and 500 becomes the baseline for the next poll. A delta of zero over a real interval gives "0 B/s" in the byte unit, which is exactly the stall signal users want. If two polls somehow land on the same millisecond, the now > mLastTime check skips the rate instead of dividing by zero. Computing with a double also keeps delta * 1000 from overflowing a long on huge totals.

Some behaviour stays as it was. When mDelegate is null the branch is skipped, the text keeps its last value and polling continues, so the existing comment there remains true. The baseline is left untouched in that case, and a later delegate counts as new through the identity check. stopUpdate needs no change: the next start resets the baseline anyway. A second startUpdate while already updating still does nothing because of the mUpdating check, so it does not disturb a running rate.

A test should pin down four things. First, the first poll after startUpdate shows the plain received text. Second, a rising total over a known elapsed time shows the expected rounded rate. Third, a decreasing total or a replaced delegate suppresses the rate for exactly one poll. Fourth, stopping and starting again does not produce a rate that spans the pause. Driving the main looper and the clock with a Robolectric-style shadow is probably the easiest way to control elapsedRealtime deterministically.

@@ -1,8 +1,9 @@
 /*
- * Shows received data as a right-aligned white label that refreshes once a second while updating
- * is on. startUpdate and stopUpdate post to a main-thread Handler, so mUpdating and the repeating
- * mUpdate runnable are touched only on the main thread. A start and a stop made from another
- * thread therefore take effect in the order they were called.
+ * Shows received data, followed by the current receive rate, as a right-aligned white label that
+ * refreshes once a second while updating is on. startUpdate and stopUpdate post to a main-thread
+ * Handler, so mUpdating, the rate baseline and the repeating mUpdate runnable are touched only on
+ * the main thread. A start and a stop made from another thread therefore take effect in the order
+ * they were called.
  */
 package com.zennenor.android.rasmobile.activity.view;
 
@@ -10,13 +11,15 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
 
 import com.s1.android.s1mobile.R;
 
 /**
- * A strip that shows the data received on the current connection, polled from a delegate.
+ * A strip that shows the data received on the current connection and how fast it is arriving,
+ * polled from a delegate.
  */
 public class DataUsageView extends TextView {
 
@@ -30,6 +33,12 @@
     private DataUsageUpdateDelegate mDelegate;
     private boolean mUpdating = false;
 
+    // Delegate, total and time of the previous poll; mLastBytes is negative while there is no
+    // baseline to measure a rate against.
+    private DataUsageUpdateDelegate mRateDelegate;
+    private long mLastBytes = -1;
+    private long mLastTime = 0;
+
     private final Runnable mUpdate = new Runnable() {
         @Override
         public void run() {
@@ -38,8 +47,13 @@
                 return;
             }
             // Without a delegate the text keeps its last value, but polling continues.
-            if (mDelegate != null) {
-                setText(String.format(getContext().getString(R.string.RS_RECEIVED_DATA), formatBytes(mDelegate.getDataUsage())));
+            DataUsageUpdateDelegate delegate = mDelegate;
+            if (delegate != null) {
+                long bytes = delegate.getDataUsage();
+                String text = String.format(getContext().getString(R.string.RS_RECEIVED_DATA), formatBytes(bytes));
+                String rate = formatRate(delegate, bytes, SystemClock.elapsedRealtime());
+                // The first poll after a start, a delegate change or a counter drop has no rate.
+                setText(rate == null ? text : text + " (" + rate + ")");
             }
             // Each run schedules the next, so the chain goes on until stopUpdate clears the flag.
             mHandler.postDelayed(this, UPDATE_INTERVAL_MS);
@@ -65,6 +79,8 @@
                 // twice a second.
                 if (!mUpdating) {
                     mUpdating = true;
+                    // A sample from before a stop would turn the pause into a misleading average.
+                    mLastBytes = -1;
                     mUpdate.run();
                 }
             }
@@ -79,6 +95,21 @@
                 mHandler.removeCallbacks(mUpdate);
             }
         });
+    }
+
+    private String formatRate(DataUsageUpdateDelegate delegate, long bytes, long now) {
+        String rate = null;
+        // Only a later, non-smaller total from the same delegate gives a meaningful rate; a drop
+        // means the counter was reset, for example by a new connection. The real elapsed time is
+        // used because postDelayed may run late.
+        if (delegate == mRateDelegate && mLastBytes >= 0 && bytes >= mLastBytes && now > mLastTime) {
+            long perSecond = Math.round((bytes - mLastBytes) * 1000.0 / (now - mLastTime));
+            rate = formatBytes(perSecond) + "/s";
+        }
+        mRateDelegate = delegate;
+        mLastBytes = bytes;
+        mLastTime = now;
+        return rate;
     }
 
     private String formatBytes(long bytes) {
